When the patient history screen shows "SORRY NO DATA FOUND" or an error code, nothing in the log says which hospital, doctor, patient or date cut-off was queried. A crash while building rows from mismatched result lists leaves no clue either. Both should be traceable from the log.

Right now `patients_history` builds `tlvStr2` from `patient_hospid_cur`, `hmid_cur`, `patientid_cur` and `sysDate`. It then calls `get_generic_ex` and turns `error_code` 2 into "NODATA" and any other nonzero code into "ERROR". Those strings reach `AfterDoInBackground`, which only prints the bare result word. So a NODATA toast can come from a wrong patient id, a wrong doctor, or a `sysDate` earlier than every appointment, and the log cannot tell these apart. For ERROR, the failing query text is never written out.

On success, the row loop indexes `att_name_lst` and `att_visitdate_lst` with the index of `att_userid_lst`. If `genMap` gave back a shorter list, or none, the loop throws, and no log line shows the list sizes.

I keep the file's own `System.out.println` style, the same one `AfterDoInBackground` already uses, rather than bringing in a logging API. I log in two spots. The first is right after the query, with its inputs and `error_code`, and with the full `tlvStr2` only when it fails. The second is just before the loop, with the three list sizes and a warning if the name or date list is shorter than the id list. Return values, toasts and the loop itself stay as they are. The logging only explains outcomes and does not change them.

The size line must not add a new crash. A null name or date list is counted as 0 instead of having `size()` called on it. `att_userid_lst.size()` is already called by the loop condition, so reading it once earlier adds no new failure.

Example: three id, name and date entries log "ids=3 names=3 dates=3", give no warning, and build three rows as today. With three ids but two names, the log shows "names=2" followed by the mismatch warning. The loop then still fails at index 2 exactly as before. A query returning error_code 5 now logs the inputs with "error_code=5" and then the SQL, and still returns "ERROR".

@@ -154,6 +154,15 @@
         }
 
 
+        // Sizes of the three parallel lists; a null list is counted as 0 so this line cannot fail
+        // on its own, and a shorter name or date list explains a failure in the loop below.
+        int idRows = hm.glbObj.att_userid_lst.size();
+        int nameRows = (hm.glbObj.att_name_lst == null) ? 0 : hm.glbObj.att_name_lst.size();
+        int dateRows = (hm.glbObj.att_visitdate_lst == null) ? 0 : hm.glbObj.att_visitdate_lst.size();
+        System.out.println(" patients_history rows: ids=" + idRows + " names=" + nameRows + " dates=" + dateRows);
+        if (nameRows < idRows || dateRows < idRows)
+            System.out.println(" patients_history: name/date lists shorter than id list, rows beyond " + Math.min(nameRows, dateRows) + " cannot be built");
+
         // One row per patient id, with name and visit date read at the same index, since genMap
         // filled all three lists from one result.
         for (int i = 0; i < hm.glbObj.att_userid_lst.size(); i++)
@@ -189,10 +198,14 @@
         // appointmentdate before sysDate, newest first; error_code 2 becomes NODATA and any other
         // nonzero code ERROR.
         hm.get_generic_ex("");
+        // query inputs and outcome, so a NODATA or ERROR toast can be traced to what was asked for
+        System.out.println(" patients_history hospid=" + hm.glbObj.patient_hospid_cur + " doctorid=" + hm.glbObj.hmid_cur + " patientid=" + hm.glbObj.patientid_cur + " before=" + hm.glbObj.sysDate + " error_code=" + hm.log.error_code);
         if (hm.log.error_code==2)
             return "NODATA";
-        else if (hm.log.error_code!=0)
+        else if (hm.log.error_code!=0) {
+            System.out.println(" patients_history query failed: " + hm.glbObj.tlvStr2);
             return "ERROR";
+        }
 
         // genMap keys are the select's column positions: 1 patientusrid, 2 patientname, 3
         // appointmentdate.
